When the saver mode list is in edit mode, the button under it only carries the plain delete text. It says the same thing whether nothing, one mode or several modes are marked, so on a long list the user has to scroll and count before confirming a deletion.

Please have the delete text show how many modes are currently selected, in parentheses after the existing wording, and keep it right with every tap that selects or unselects an entry. With nothing selected the wording should stay as it is today. What can be selected and what gets deleted must not change.

On entering edit mode, the long press handler swaps the icon for R.xml.delete_icon and sets contentText to the save_mode_delete_mode string. That is a fixed text, written once at that moment. When a tap then flips the locked flag on an entry, the code stores the entry back into modes and calls notifyDataSetChanged on the adapter. The row can redraw itself, but nothing in that step touches contentText, so the button never learns that the selection has changed.

The number the user wants is already implied by the data. The click handler of the add button walks modes from index 4 and looks for a locked entry before it opens the delete dialog. It stops at the first hit, though, because it only needs a yes or no. So the information is computed on demand and thrown away, and the user only learns whether anything is selected by pressing the button.

I want one count that serves both purposes. A small method goes over modes from index 4 and counts the locked entries, and a second one builds the button text from that count. The click handler then asks whether the count is above zero instead of running its own loop. Sharing it matters more than the few lines it saves: if the label and the check kept separate loops, they could drift apart, and the button could announce a selection that pressing it then denies.

The other route would be a counter field, raised and lowered on each tap. I prefer not to, because locked on the beans is already the truth, and a field would need resetting wherever those flags are cleared. Leaving edit mode clears the selection flags, so a counter would have to follow that as well. The list is one a user builds by hand and is probably short, so recounting on each tap costs nothing worth avoiding.

For an example, take six entries with indexes 4 and 5 both selectable. After the long press the present text is the plain delete string, and it is still the plain string after tapping index 4 and then index 5. With the count in place, the text is plain after the long press, gains " (1)" after the first tap and " (2)" after the second. Tapping index 4 again brings it back to " (1)", and unselecting index 5 returns it to the plain string. On pressing the button in that last state, the old loop leaves hasSelection false and the new count is 0, so both take the same branch; with two selected, both open the dialog.

The zero case deserves its own handling. A "(0)" right after the long press would be noise, and the plain wording is what people see there today, so the suffix only appears from one upwards. The long press handler should go through the same text method rather than keep its own setText, because a long press made while edit mode is already active probably runs this code again. Writing the plain string there would wipe a correct count, whereas recounting keeps it.

The order inside the tap handler also matters. The text has to be refreshed after the locked flag is changed and the entry is back in modes, otherwise it would lag one tap behind. Going back to the normal add text needs nothing new, since leaving edit mode restores the add icon and text. I append the number by plain concatenation and so need no new string resource. The activity that creates the fragment and calls showAddView is unaffected, as no public method changes.

A test should pin down the text after entering edit mode, after one and two selections, and after unselecting down to none. It should also check that a second long press with entries selected keeps the number, and that pressing the button opens the delete dialog exactly when a number is shown. An entry below index 4 should never contribute to the count, even if its locked flag happens to be set.

@@ -188,6 +188,9 @@
                                     currentMode.locked = false;
                                 }
                                 modes.set(position, currentMode);
+                                // The flag must be stored first, because the text is built from a
+                                // fresh count of the list.
+                                updateDeleteText();
                                 modeAdapter.notifyDataSetChanged();
                             }
                         }
@@ -253,8 +256,7 @@
                     modeAdapter.notifyDataSetChanged();
                     BatteryUtils.setbgSvg(addImageView, getActivity(), R.xml.delete_icon,
                             24, getResources().getColor(R.color.battery_red));
-                    contentText.setText(getResources().getString(
-                            R.string.save_mode_delete_mode));
+                    updateDeleteText();
                     deleteMode = true;
                     // Registering backListener lets the activity's back handling call
                     // exitEditMode.
@@ -447,6 +449,33 @@
             DeviceUtils.setAutoSync(bean.autoSync);
             DeviceUtils.setHapticFeedbackSwitch(getActivity(), bean.haptic);
         }
+    }
+
+    /**
+     * Counts the entries selected for deletion. Only entries from index 4 are checked, matching
+     * the entries edit mode lets the user select.
+     */
+    private int countSelectedModes() {
+        int count = 0;
+        for (int index = 4; index < modes.size(); index++) {
+            if (modes.get(index).locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the add button's text for edit mode. The number of selected entries follows the delete
+     * text in parentheses; with nothing selected the delete text stands alone.
+     */
+    private void updateDeleteText() {
+        String text = getResources().getString(R.string.save_mode_delete_mode);
+        int count = countSelectedModes();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        contentText.setText(text);
     }
 
     /**
@@ -637,16 +666,9 @@
                 if (getActivity() == null)
                     return;
                 if (deleteMode) {
-                    boolean hasSelection = false;
-                    // Only entries from index 4 are checked, matching the entries edit mode lets
-                    // the user select.
-                    for (int i = 4; i < modes.size(); i++) {
-                        if (modes.get(i).locked) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
-                    if (hasSelection) {
+                    // The same count is shown in the button's text, so the dialog opens exactly
+                    // when a number is displayed.
+                    if (countSelectedModes() > 0) {
 
 						// The dialog receives deleteModeListener and the live modes list, not a
 						// copy.
